Retry backoff offers only fixed, linear and exponential growth. Linear can stay too eager against a slow target, while exponential soon leaves a flow idle. Let a flow set its backoff to "fibonacci", so successive retries wait 1, 2, 3, 5, 8 and so on times the base delay. Today that value silently behaves as linear. Every other backoff value should keep its current delays.

The delay for a retry starts from policy.backoffMs and is scaled by a when on the backoff string. "fixed" leaves it alone, "exponential" multiplies by a power of two, and everything else, including an unset value, is multiplied by the attempt number. There is nothing between linear and exponential. At a base of 100 and attempt 6, linear waits 600 ms and exponential 3200 ms, which is a wide gap for a step that waits on something slow to recover. A flow that asks for "fibonacci" lands in the else branch and gets the linear 600 without any sign that the name means nothing.

I want a new branch in that same when, because the strategy is already chosen by string there and the cap and jitter are applied afterwards, so the new growth passes through both like the others. A configurable exponential base would also fill the gap, but it needs another setting on OnError, whereas a further backoff name needs no new field. The multiplier itself goes into a small private helper, since it takes a loop and would crowd the one-line branches.

The sequence has to start somewhere sensible. The textbook 1, 1, 2, 3, 5 would repeat the first delay and be below linear at attempt 4. Starting at 1, 2, 3, 5, 8 matches linear for the first three retries and then pulls ahead, while never exceeding exponential. With backoffMs 100, attempt 4 goes from 400 to 500 and attempt 6 from 600 to 1300. Attempt 3 gives 300 both before and after, so the existing example for attempt 3 could not tell the two apart; I move it to attempt 4, where all four strategies differ.

Large attempt numbers need a bound. The exponential branch clamps its shift to 32, so its multiplier tops out at 4294967296. Without a clamp the Fibonacci sum would eventually overflow a Long and turn negative, and the final maxOf(0L, ms) would then make the delay zero, the opposite of backing off. Clamping to 45 additions stops the multiplier at 2971215073, the largest term below the exponential ceiling. The same clamp treats an attempt below 1 as the first one, as the exponential branch does.

The one visible change for existing flows is that one already carrying "fibonacci" waits longer from the fourth retry on; unset and other unrecognised names stay linear. If flows are validated elsewhere against a list of backoff names, that list probably needs the new one too, which still has to be checked. A test should pin attempts 1 to 6 at 100, 200, 300, 500, 800 and 1300 with no cap or jitter, a very large attempt staying positive, and an unknown name still giving 400 at attempt 4.

@@ -16,12 +16,22 @@
     "if", "loop", "forEach", "try", "group",
 )
 
-/** Delay before the `attempt`th retry re-run (attempt >= 1) under an `OnError`'s backoff/jitter settings. `random` is injectable. */
+/**
+ * Delay before the `attempt`th retry re-run (attempt >= 1) under an `OnError`'s backoff/jitter settings.
+ * `backoff` picks how the base `backoffMs` grows with the attempt number:
+ * - "fixed": stays the same
+ * - "linear": 1, 2, 3, 4, 5, ... times the base (also used when unset or unknown)
+ * - "fibonacci": 1, 2, 3, 5, 8, ... times the base
+ * - "exponential": 1, 2, 4, 8, 16, ... times the base
+ *
+ * `random` is injectable.
+ */
 internal fun retryDelayMs(policy: OnError, attempt: Int, random: () -> Double): Long {
-    // Example with backoffMs 100 and attempt 3: fixed gives 100, linear 300, exponential 400.
+    // Example with backoffMs 100 and attempt 4: fixed gives 100, linear 400, fibonacci 500, exponential 800.
     var ms = policy.backoffMs
     when (policy.backoff ?: "linear") {
         "fixed" -> {}
+        "fibonacci" -> ms *= fibonacciFactor(attempt)
         "exponential" -> ms *= 1L shl (attempt - 1).coerceIn(0, 32)
         else -> ms *= attempt.toLong() // linear
     }
@@ -31,6 +41,20 @@
     // With jitter 0.5 and random() 0.4, 300 ms loses floor(60) and becomes 240.
     if (jitter > 0) ms -= floor(ms * jitter * random()).toLong()
     return maxOf(0L, ms)
+}
+
+/** Multiplier for the `attempt`th retry under "fibonacci" backoff: 1, 2, 3, 5, 8, ... */
+private fun fibonacciFactor(attempt: Int): Long {
+    var prev = 1L
+    var cur = 1L
+    // 45 additions reach 2971215073, the last term below the exponential ceiling of 1L shl 32;
+    // without a bound the sum would overflow for very large attempts.
+    repeat((attempt - 1).coerceIn(0, 45)) {
+        val next = prev + cur
+        prev = cur
+        cur = next
+    }
+    return cur
 }
 
 internal fun humanizeTarget(t: Target, offsetPx: Int, rnd: () -> Double): Target =
